The recent locations collector bounds each chunk only by a number of lines around the caret. A recently visited file with very long lines, such as a bundled script or a data file, can therefore put a huge piece of text into the completion context. Whoever creates the collector should be able to set an upper bound on the characters per chunk. Lines nearest the caret matter most and lines must stay whole. A place that cannot fit even without surrounding lines should make room for the next one. A bound that is not positive should be rejected. Without a bound, results must not change.

The collector turns each recent place into a chunk of text around the caret. `chunkReader` takes the document text, snaps the caret to the start of its line, and calls `getChunk` with `configuration.windowSize`. That number counts lines, and nothing on this path looks at how long those lines are. The only other bound in `retrieveChunks` is `maxChunksToRetrieve`, which counts chunks.

Source code usually has short lines, so a line count is a fair proxy for size. It stops being one as soon as a user visits a bundled script, a generated file or a data file. One line of several thousand characters next to the caret is enough to make that chunk larger than all the others together. Whatever consumes the context probably has a budget of its own, but by then the oversized chunk has already taken a place among the retrieved ones, and a later cut would know nothing about where the caret was.

I want the bound to be an option of the collector itself, next to `configuration`. `FullLineRagStrategyConfiguration` comes from a separate package, so I cannot extend it from here. A second constructor parameter, `maxChunkLength`, with `Int.MAX_VALUE` as its default fits, because the constructor already carries `@JvmOverloads`. The overloads with no argument and with only a configuration remain, so existing construction sites keep compiling and get the same collector as before.

The simplest implementation would be to cut the finished chunk with `take`. I reject it because the chunk starts above the caret. With a long line above, the cut would keep the beginning of that line and drop the caret line, which is the very text the place was recorded for. It would also leave half a line at the end, while the present code takes care to align the window to whole lines.

Another possibility is to shrink `nLines` symmetrically until the result fits. That keeps the caret line, but one long line above would then also cost the short lines below, although they fit easily. I prefer to start from the narrowest window, the one with no surrounding lines, and widen it one line at a time, trying each side on its own. The lines farthest from the caret are then the first to be left out, and a long line on one side does not block the other. At equal distance I try the line above first, since the code leading up to the caret usually explains it better.

The widening can reuse `skipLines`, which `getChunk` already uses for both directions. With `n = 0` it gives the bounds of the narrowest window, and with larger values it gives the bounds at each distance. No flag is needed to stop a side that no longer fits. A greater distance never brings that bound closer to the caret, and the opposite bound only moves outwards, so a side that fails once also fails at every later distance, even if the bound is the same. The result is always one contiguous range.

The unbounded case must stay identical, so the new function first asks `getChunk` for the full window and returns it if its length is within the limit. With `Int.MAX_VALUE` this check always succeeds, because no string is longer. The widening loop therefore runs only when a limit is set and the full window exceeds it. It restarts each scan from the caret, which is slightly wasteful, but the number of steps is bounded by the window size, and I find that acceptable in exchange for simple code.

Take the text "a\nb\nc\nd\ne" with offset 4, which is the start of "c", and one line on each side. Today the chunk is "\nb\nc\nd", six characters long, and it stays so with no limit or with a limit of 6. With a limit of 4, the narrowest window is "\nc", two characters. Adding the line above gives "\nb\nc", exactly four characters, and adding the line below would give six, so "\nb\nc" is the result. With a limit of 1 even "\nc" is too long, and the function returns null.

The more realistic case is a text made of "a", a line of 5000 "x" characters, then "foo", "bar" and "z", with the caret on "foo" and again one line on each side. The present code returns a chunk of 5009 characters, nearly all of it "x". With a limit of 100 the line above is refused, the line below is accepted, and the chunk is "\nfoo\nbar", eight characters long.

Returning null when the narrowest window is too long needs no new handling further up. `chunkReader` already produces a nullable string, and null chunks are dropped before `take`, so such a place does not use up one of the `maxChunksToRetrieve` slots and the next recent place gets its turn. I extend the comment above `retrieveChunks` to say so. A limit of zero or below makes no sense and would quietly drop almost everything, so the constructor rejects it with `require`.

Two details of the existing line handling carry over. The line break at the start of a chunk counts toward the limit, because it is part of the text that is delivered. `skipLines` returns the last index it reached when there are too few lines, so a final line without a line break can lie outside the window, and the bounded chunk follows that rule as well. A blank caret line deserves a check, since the narrowest window there probably takes in the following line too. I leave `getChunk` alone, because the chunk closure elsewhere in the package calls it with its own chunk size and has to receive the same text as today.

A test should pin down the limits 6, 4 and 1 for the short text, and the long line above the caret with the short line below still present. It should also compare the default with `getChunk` for several offsets, including the first and last lines. At the collector level, a place whose narrowest window is too long should be skipped while a later place still fills the slot, and creating a collector with a limit of 0 should throw `IllegalArgumentException`.

@@ -24,10 +24,19 @@
 
 /**
  * Collects +/- [FullLineRagStrategyConfiguration.windowSize] lines around the recently edited lines in the recently opened files
+ *
+ * The window counts lines, so a few very long lines can make a chunk arbitrarily large. [maxChunkLength] additionally
+ * bounds the number of characters in each chunk: the lines farthest from the caret are left out until the chunk fits.
+ * By default there is no such bound.
  * */
-class RecentLocationsContextCollector @JvmOverloads constructor(val configuration: FullLineRagStrategyConfiguration = with(
-  FullLineRagStrategyConfiguration
-) { custom() }) : ContextCollector {
+class RecentLocationsContextCollector @JvmOverloads constructor(
+  val configuration: FullLineRagStrategyConfiguration = with(FullLineRagStrategyConfiguration) { custom() },
+  val maxChunkLength: Int = Int.MAX_VALUE,
+) : ContextCollector {
+
+  init {
+    require(maxChunkLength > 0) { "maxChunkLength must be positive, but was $maxChunkLength" }
+  }
 
   override val maxFiles: Int = MAX_FILES
   override val id: String
@@ -83,7 +92,8 @@
   }
 
   // Chunks that come back null are dropped before take, so they do not count toward
-  // maxChunksToRetrieve.
+  // maxChunksToRetrieve. This includes places that do not fit into maxChunkLength even without
+  // surrounding lines: the next recent place gets their slot.
   private suspend fun retrieveChunks(
     chunks: Collection<IdeDocumentHistoryImpl.PlaceInfo>, configuration: FullLineRagStrategyConfiguration,
     file: PsiFile,
@@ -113,7 +123,8 @@
       // Snapping to the line start keeps the window aligned to whole lines.
       val positionOffset: Int = document.getLineStartOffset(document.getLineNumber(caret.startOffset))
 
-      document.immutableCharSequence.toString().getChunk(positionOffset, configuration.windowSize)
+      document.immutableCharSequence.toString()
+        .getChunkWithin(positionOffset, configuration.windowSize, maxChunkLength)
     }
   }
 
@@ -124,6 +135,39 @@
     val lineStart = skipLines(offset, nLines, forward = false)
     val lineEnd = skipLines(offset, nLines, forward = true).coerceAtMost(length)
     return substring(lineStart.coerceAtLeast(0), lineEnd)
+  }
+
+  /**
+   * Returns the same text as [getChunk] if it has at most [maxLength] characters.
+   * Otherwise starts from the narrowest window, the one without surrounding lines, and widens it line by line
+   * while it still fits, so the lines farthest from [offset] are left out first.
+   * At equal distance the line above is tried before the line below.
+   *
+   * The line break at the start of a chunk counts toward [maxLength].
+   *
+   * @return the chunk, or null if even the narrowest window is longer than [maxLength]
+   */
+  internal fun String.getChunkWithin(offset: Int, nLines: Int, maxLength: Int): String? {
+    val fullChunk = getChunk(offset, nLines)
+    if (fullChunk.length <= maxLength) return fullChunk
+
+    var lineStart = skipLines(offset, 0, forward = false)
+    var lineEnd = skipLines(offset, 0, forward = true)
+    if (lineEnd - lineStart > maxLength) return null
+
+    // Each side is widened on its own, so a long line above the caret does not cost the short lines
+    // below it. The window only grows, so a line that did not fit is never jumped over later.
+    for (distance in 1..nLines) {
+      val widerStart = skipLines(offset, distance, forward = false)
+      if (lineEnd - widerStart <= maxLength) {
+        lineStart = widerStart
+      }
+      val widerEnd = skipLines(offset, distance, forward = true)
+      if (widerEnd - lineStart <= maxLength) {
+        lineEnd = widerEnd
+      }
+    }
+    return substring(lineStart, lineEnd)
   }
 
   /** Skips [n] lines from [offset] forwards or backwards.
